The birthdate picker on the registration screen always opens on today's date, even when the field already holds a birthdate. Someone who taps the field again to fix a wrong day has to scroll back through decades to find their year again. The picker should reopen on the date already in the field, and fall back to today only when the field is empty.

Right now showBirthdatePicker builds its DatePickerDialog from a fresh Calendar.getInstance(), so the initial year, month and day are always today's. It never looks at editBirthdate. That field is filled only by onDateSet, which formats the chosen date with "yyyy-MM-dd", because the field's input type blocks typing.

The first time the picker opens, starting on today is fine. The trouble is any later opening. If the field says "1990-01-15" and the user meant the 16th, the dialog still starts on today. They have to scroll back decades, and the date they picked is not shown as a starting point. For a birthdate picker, that makes the previous choice effectively lost every time it is reopened.

The fix is to work out the initial Calendar from the field before building the dialog. If the trimmed text is non-empty, I parse it with the same "yyyy-MM-dd" pattern that onDateSet writes and use the result for the year, month and day. Otherwise I keep today. I could parse the text inline in showBirthdatePicker with a second literal pattern, but then the reader and the writer could drift apart. Instead I pull the format into one small helper that both onDateSet and the new parsing use. That keeps the round trip tied to a single pattern and the same default locale. Leniency is turned off on the shared format. It has no effect on formatting, but it means odd text such as "1990-13-45" is rejected rather than rolled into some other date. A ParseException leaves the Calendar untouched, so the fallback to today needs no extra work. That is the only new import.

Edge cases: the date picker's max date is still System.currentTimeMillis(). A parsed birthdate comes from an earlier pick, so it is at or before today and never conflicts with that limit. The parsed Calendar sits at midnight, and the picker only reads year, month and day from it, so the time of day does not matter. onDateSet's behaviour is unchanged. It still writes, for example, (1990, 0, 15) as "1990-01-15", so its comment stays true. The registration payload and the validators are untouched, because the birthdate text sent to register is produced exactly as before.

A test should pin down these cases. With the field empty, the dialog starts on today. With the field at "1990-01-15", it starts at year 1990, month index 0, day 15, where today it would start on the current date. With text that does not parse, it starts on today and nothing is thrown. A round trip through onDateSet and back into the picker should land on the same year, month and day.

@@ -38,6 +38,7 @@
 
 import com.google.inject.Inject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.regex.Matcher;
@@ -412,8 +413,31 @@
         navigateToLogin();
     }
 
+    /**
+     * The picker reopens on the birthdate already in the field, so correcting a day does not
+     * start again from today. An empty or unreadable field falls back to today.
+     */
+    private Calendar initialBirthdateCalendar() {
+        Calendar c = Calendar.getInstance();
+        String birthdate = editBirthdate.getText().toString().trim();
+        if (!birthdate.isEmpty()) {
+            try {
+                c.setTime(birthdateFormat().parse(birthdate));
+            } catch (ParseException e) {
+                // The calendar is left on today when the text does not match the pattern.
+            }
+        }
+        return c;
+    }
+
+    private SimpleDateFormat birthdateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     private void showBirthdatePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = initialBirthdateCalendar();
         Context mContext = new ContextThemeWrapper(this, R.style.DialogTheme);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -436,9 +460,7 @@
     final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         c.set(year, monthOfYear, dayOfMonth);
-        String dateFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        editBirthdate.setText(sdf.format(c.getTime()));
+        editBirthdate.setText(birthdateFormat().format(c.getTime()));
     }
 
     /**
